Screens for a main task (Mangel) can ask this DAO for the statuses its tasks currently have, but only split into open statuses (end flag 0) or closed statuses (end flag 1). There is no way to get every status in use under a main task in one sorted list, for example for an "all" filter. Merging the two lists by hand is also incomplete. A status whose end flag was stored as NULL, which the sync mapping allows, shows up in neither list and disappears from the UI. I want a single lookup that returns all statuses used by the main task's tasks, without changing the open and closed lookups.

Today getOpenStatusList and getGeschlossenStatusList each build the same raw SQL fragment for queryRawCreate. It joins AUFGABE AG on AG.STATUS_ID = T._ID and restricts it with AG.MAIN_AUFTRAG_ID equal to the quoted main task id. It adds a condition on T.IS_END_STATUS, = 0 in one and = 1 in the other, and finishes with GROUP BY T._ID ORDER BY T.NAME. The two strings differ only in that one digit.

Two things follow from this. No caller can get the union of both lists as one query with one row per status sorted by name. Concatenating the two lists would give two separately sorted blocks. More importantly, SQL comparisons against NULL are never true. bindValues leaves IS_END_STATUS unbound when getIsEndStatus() is null, and baseSDTOToStatus copies getIsEndStatus() from the transfer object without a default. So a synced status with a null end flag is stored as NULL and matches neither "= 0" nor "= 1".

Take an example: main task 7 has tasks in status A (end flag 0), B (end flag 1) and C (end flag NULL). getOpenStatusList(7) returns A and getGeschlossenStatusList(7) returns B. C is reachable through neither of them. With the new lookup, getStatusList(7) returns A, B and C once each, ordered by name, while the open and closed calls still return only A and only B.

I don't want to touch the existing two methods' results. Treating NULL as open, for instance, would silently change what the open list shows. Only the new lookup drops the end flag condition entirely. The cleanest way to add it without a third copy of the SQL is a small private static helper. It takes the main task id and an optional extra condition, and it assembles the fragment in the same order as today. The join comes first, then the MAIN_AUFTRAG_ID condition, then " AND " plus the extra condition when one is given, then the GROUP BY and ORDER BY. For the open case the assembled text is " LEFT JOIN AUFGABE AG ON AG.STATUS_ID = T._ID WHERE AG.MAIN_AUFTRAG_ID= '7' AND T.IS_END_STATUS = 0 GROUP BY T._ID ORDER BY T.NAME". That is character for character what the inline concatenation produces now, so the two existing methods keep their exact queries. The new method passes null and gets the same text without the AND part.

I considered a public method with a Boolean parameter: true for closed, false for open, null for all. It would fold all three into one signature. But the two existing names are probably used by screens, so they must stay. A tri-state Boolean is also easy to misread at call sites. A plain getStatusList(long) next to the two existing methods reads better and matches their naming. Passing the condition as a string into the private helper keeps it flexible without exposing SQL to callers.

The join stays a LEFT JOIN with the WHERE on AG, as in the other two methods. The new method therefore still behaves like an inner join: a status that no task under the main task uses is not returned. That is what "statuses in use" means here, and it is consistent with the sibling methods. GROUP BY T._ID keeps duplicates out when several tasks share a status. The id stays a primitive long concatenated into the quoted literal exactly as before, so the comparison with MAIN_AUFTRAG_ID works the same way it does for the existing lookups.

The comments on getOpenStatusList and getGeschlossenStatusList describe behaviour that does not change, so they can stay. The new method gets its own comment, noting that no end flag condition is applied and that NULL-flagged statuses appear. The helper gets a short comment on what the optional condition does. The class header already mentions finders by the tasks of a main task, which still holds.

A test should insert a main task with tasks in three statuses whose end flags are 0, 1 and NULL. It should assert that the open list holds only the first, the closed list only the second, and the new list all three, once each and sorted by NAME. A second case with two tasks in the same status should confirm that the new list holds it once. A third case should check that a status used only by another main task's tasks is not returned.

@@ -288,10 +288,7 @@
         // This returns the non-end statuses that tasks under the main task currently have. GROUP
         // BY T._ID keeps one row per status, so five tasks in the same status yield that status
         // once, sorted by name.
-        final String sql = " LEFT JOIN " + "AUFGABE AG ON AG.STATUS_ID = T._ID"
-            + " WHERE AG.MAIN_AUFTRAG_ID= '" + mainAufgabeId + "' AND T.IS_END_STATUS = 0 GROUP BY T._ID ORDER BY T.NAME";
-
-        return this.queryRawCreate(sql).list();
+        return this.queryRawCreate(mainAufgabeStatusSql(mainAufgabeId, "T.IS_END_STATUS = 0")).list();
 
     }
 
@@ -301,10 +298,16 @@
     public List<Status> getGeschlossenStatusList(long mainAufgabeId){
         // This is the same query as getOpenStatusList, but it keeps only statuses whose end flag
         // is 1.
-        final String sql = " LEFT JOIN " + "AUFGABE AG ON AG.STATUS_ID = T._ID"
-                + " WHERE AG.MAIN_AUFTRAG_ID= '" + mainAufgabeId + "' AND T.IS_END_STATUS = 1 GROUP BY T._ID ORDER BY T.NAME";
-
-        return this.queryRawCreate(sql).list();
+        return this.queryRawCreate(mainAufgabeStatusSql(mainAufgabeId, "T.IS_END_STATUS = 1")).list();
+    }
+
+    /**
+     * Returns a list of all Stati which the tasks of a Mangel currently have, open or closed
+     */
+    public List<Status> getStatusList(long mainAufgabeId){
+        // Unlike the open and closed lists this applies no end flag condition, so a status whose
+        // IS_END_STATUS is NULL is returned as well. It is still one row per status, sorted by name.
+        return this.queryRawCreate(mainAufgabeStatusSql(mainAufgabeId, null)).list();
     }
 
     /**
@@ -317,4 +320,17 @@
         // statuses.
         return this.queryBuilder().where(Properties.WorkflowId.eq(workflowId),Properties.IsStartStatus.eq(true)).list();
     }
+
+    /**
+     * Builds the raw query part for the statuses of the tasks of a main task. The given condition
+     * is ANDed to the main task condition, or left out when it is null.
+     */
+    private static String mainAufgabeStatusSql(long mainAufgabeId, String endStatusCondition){
+        String sql = " LEFT JOIN " + "AUFGABE AG ON AG.STATUS_ID = T._ID"
+                + " WHERE AG.MAIN_AUFTRAG_ID= '" + mainAufgabeId + "'";
+        if (endStatusCondition != null) {
+            sql += " AND " + endStatusCondition;
+        }
+        return sql + " GROUP BY T._ID ORDER BY T.NAME";
+    }
 }
